The presenter does not coordinate the requests it starts. If the page or search text changes while a list load is still running, the earlier request keeps going, and its response can reach the view after the newer one, showing rows that no longer match the search. The two lists also share one loading indicator, and whichever request finishes first hides it while the other is still loading. A newer load of a list should replace its stale predecessor. Loading should stay visible until nothing is pending on either list.

Each of the two loaders builds its own stream from the model. It subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and ends with `.doFinally(() -> mRootView.hideLoading())`. The observer's `onSubscribe` receives a `Disposable` and ignores it. It only calls `mRootView.showLoading()`. Nothing keeps a handle on a request once it has started, so the presenter has no way to tell the old request from the new one.

That causes the first problem. Suppose the fragment calls `getSubList("1", "a")` and the user types one more character before the response arrives, so it calls `getSubList("1", "ab")`. Both requests are live. The server may answer the second one first. Then the "ab" rows go to `getSubListSuccess`, and a moment later the "a" rows overwrite them. The view ends up showing results for a search the user has already left. The same applies to paging: a slow page 1 landing after page 2 mixes up whatever the fragment does with the rows and the per-page value. The lifecycle binding does not help here, because it only ends streams when the view goes away, not when a newer request for the same list replaces an older one.

The second problem is the loading indicator. Both lists call the same `showLoading` and `hideLoading` on the view, and every request hides the indicator in its own `doFinally`. If `getSubList` and `getBreachList` run together, the first to finish calls `hideLoading` while the other is still waiting, so the view looks idle when it is not. With superseded requests on one list the same thing happens: the stale request's completion hides the spinner while the fresh request is still pending.

My plan is to keep the latest `Disposable` of each list in a field, `mSubRequest` and `mBreachRequest`. I assign them in `onSubscribe`, which is exactly where the stream hands over its handle. At the start of `getSubList` the previous Sub request is cancelled, and the same goes for `getBreachList` and its own field. The lists are independent, so a Breach load never cancels a Sub load and the reverse is also true. Cancelling goes through a small static helper that skips null and already disposed handles.

Disposal is enough to stop stale deliveries. The handle that `onSubscribe` receives is the outermost operator, the one from `doFinally`. Disposing it disposes everything upstream, including the `observeOn` stage, and that stage stops emitting to the observer once it is disposed. A response that is already queued for the main thread is dropped and never reaches `onNext`. I could instead tag each request with a counter and compare tokens in `onNext`, but that leaves the HTTP call running for nothing and needs a token check in both success and failure paths. Disposing the stream handles both paths at once and frees the network call as well.

For the indicator, I replace the direct view calls with a pending count shared by both lists. `beginRequest` raises the count and shows loading only on the step from zero to one. `endRequest` lowers it and hides loading only on the step back to zero. `onSubscribe` calls the first and `doFinally` calls the second. `doFinally` stays in the same place below the lifecycle binding, so it still runs on success, on error, when the binding ends the stream, and now also on cancellation. This matters because a cancelled request must give back its share of the count, or the spinner would never go away. RxJava's `doFinally` runs its action at most once per subscription, even if the handle is disposed after the stream has already terminated. So cancelling a finished request from the field does not lower the count a second time. I still make `endRequest` return early at zero, so a stray call can never push the count negative.

I expect all of this to run on the main thread. `onSubscribe` runs on the thread that calls the loader, which is probably the fragment's main thread. The terminal events reach `doFinally` after `observeOn` on the main thread. Disposal comes either from a loader call or from the lifecycle, both probably on the main thread too. So a plain `int` counter without synchronisation is appropriate, in line with how the presenter already touches the view from these callbacks.

Here is the order within one list when a request is superseded. The old request is disposed first. Its `doFinally` lowers the count, and if it was the only pending request, `hideLoading` runs. Then the new stream subscribes and `showLoading` runs again. That briefly toggles the indicator. I accept this because the alternative means starting the new request before cancelling the old one, which the subscribe-then-handle order does not allow cleanly. I also clear the field right after cancelling, so the stale handle does not linger until `onSubscribe` replaces it.

`onDestroy` has to cancel both lists as well. I do this before `super.onDestroy()`, because the base presenter probably lets go of the root view there, and `endRequest` may still call `hideLoading` on it while a request unwinds. After cancelling, the fields are cleared and the count is reset to zero. The existing lines that null the injected collaborators stay as they are, after the super call.

Here are the two examples with their values. Today, `getSubList("1", "a")` followed by `getSubList("1", "ab")` produces two `showLoading` calls and two `hideLoading` calls, and both results reach `getSubListSuccess` in whatever order the network returns them. With the new lines, the "a" request is disposed when the second call starts. The count goes 1 to 0 with one `hideLoading`, then 0 to 1 with one `showLoading`, and only the "ab" response reaches the view. Running `getSubList` and `getBreachList` together shows loading twice and hides it twice today, with the first hide arriving while the other list is still loading. With the new lines, the count goes 0 to 1 to 2, so `showLoading` is called once. When one list finishes, the count drops to 1 and nothing is hidden. When the second finishes, the count reaches 0 and `hideLoading` is called once.

Callers will notice two differences, and both are intended. `showLoading` and `hideLoading` are called once per busy period rather than once per request. And a request that is replaced by a newer call for the same list no longer triggers its success or fail callback. The public method signatures stay unchanged. The 200 check, the unwrapping through the inner `getData()` and `getPer_page()`, and the existing failure routing all stay unchanged, including that the Breach list still reports failures through `getSubListFail`. The class header comment describes the loading behaviour and `onDestroy`, so I update it. I also rewrite the `doFinally` comment in `getSubList`, because it now refers to `endRequest` and to cancellation.

A test with a mocked view and a model that returns subjects should check the following. Two consecutive `getSubList` calls where the first subject emits after the second: only the second response reaches `getSubListSuccess`. Concurrent Sub and Breach loads: `hideLoading` is called once, after both complete. A failing request still ends the busy period. `onDestroy` with a pending request: that request's subject loses its observers and no callback fires afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads two paged lists for a fragment view, one of Sub records and one of Breach records, each
  * from the contract model given a page and a search string. Both methods run the model call on the
- * IO scheduler and deliver on the main thread. Each binds the stream to the view's lifecycle and
- * shows loading on subscribe, hiding it in doFinally. A 200 code hands the rows and the per-page
- * figure to the view, while any other code or a thrown error sends a message to a fail callback.
- * onDestroy releases the injected collaborators.
+ * IO scheduler and deliver on the main thread. Each binds the stream to the view's lifecycle.
+ * Starting a list load cancels that list's earlier request still in flight, so only the latest
+ * page and search reach the view. Loading is shown when the first request starts and hidden when
+ * the last one in flight ends, counted across both lists. A 200 code hands the rows and the
+ * per-page figure to the view, while any other code or a thrown error sends a message to a fail
+ * callback. onDestroy cancels pending loads and releases the injected collaborators.
  */
 package com.obnoria.yunqudao.work.mvp.presenter;
 
@@ -40,22 +42,56 @@
     @Inject
     AppManager mAppManager;
 
+    // Latest request of each list; a newer load of the same list cancels it.
+    private Disposable mSubRequest;
+    private Disposable mBreachRequest;
+    // Requests of either list that have subscribed and not yet ended.
+    private int mPendingRequests;
+
     @Inject
     public SHPonlinePurchPresenter(SHPonlinePurchContract.Model model, SHPonlinePurchContract.View rootView) {
         super(model, rootView);
     }
 
+    private void beginRequest() {
+        // Only the first pending request turns loading on.
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        // Only the last pending request turns loading off.
+        if (--mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void getSubList(String page, String search) {
-        // doFinally sits below the lifecycle binding, so hideLoading runs on success, on error,
-        // and also when the binding ends the stream before a response arrives.
+        // A new page or search makes the earlier Sub request stale, so it is cancelled before
+        // the new one starts; its doFinally still runs and gives back its share of the loading.
+        cancel(mSubRequest);
+        mSubRequest = null;
+        // doFinally sits below the lifecycle binding, so endRequest runs on success, on error,
+        // on cancellation, and also when the binding ends the stream before a response arrives.
         mModel.getSubList(page, search).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest())
                 .subscribe(new Observer<BaseResponse<Sub>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
+                        mSubRequest = d;
+                        beginRequest();
                     }
 
                     @Override
@@ -86,14 +122,18 @@
     }
 
     public void getBreachList(String page, String search) {
+        // Same replacement rule as for Sub, kept separate so the two lists never cancel each other.
+        cancel(mBreachRequest);
+        mBreachRequest = null;
         mModel.getBreachList(page, search).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest())
                 .subscribe(new Observer<BaseResponse<Breach>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
+                        mBreachRequest = d;
+                        beginRequest();
                     }
 
                     @Override
@@ -121,6 +161,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancel while the view is still held, since endRequest may still talk to it.
+        cancel(mSubRequest);
+        cancel(mBreachRequest);
+        mSubRequest = null;
+        mBreachRequest = null;
+        mPendingRequests = 0;
         super.onDestroy();
         // Clearing the fields after super.onDestroy drops this presenter's hold on the Application
         // and the other injected objects once the view is gone.
